Simplify the fragment selection in getMainFragment. Today one method decodes the bundle key, looks up the entry, compares it with two decoded selectors and assigns the result through nested if/else branches, using locals called feature, feature1 and feature3. The actual choice between the three fragments is buried among the decoding steps, so it is easy to misread or break when a fragment is added. The choice should be readable at a glance, apart from the decoding. Behaviour must not change: same key, same selector values, primary checked before tertiary, same default fragment, no new work done early.

getMainFragment has one simple job: read one entry from the bundle and return one of three fragments. The present body does that, but the decision is spread across the whole method. The bundle key is decoded first, then the entry is read into feature1, then it is compared with the primary selector, and only inside the else branch is the tertiary selector decoded and compared.

The names make this harder to follow. The local feature is only another name for the bundle parameter, feature1 is the string read from it, and feature3 is the fragment that will be returned. Three unrelated things share one stem, and a reader has to trace each assignment to learn which is which. feature3 is also declared without a value and assigned in three places at two nesting levels, so the mapping from selector to fragment is never stated in one spot.

What I want is for getMainFragment to contain the mapping and nothing else. A when over the looked-up entry suits this well: one branch for the primary controls, one for the tertiary controls, and an else for LandingCncRccPaakFragment. Each decoding step then becomes a private function named after what it yields: selectorBundleKey, primarySelector and tertiarySelector.

The alternative the code itself suggests is to fold the decoding loops into one parameterised helper. I decide against it. The arithmetic around selectorKey adds the key three times plus the position, while the bundle key loop subtracts lookupKey plus the position and then a separate lookupOffset. A common helper would mean reworking that arithmetic, and a slip there would silently select the wrong fragment. The readability problem lies in the control flow, so I leave every loop, seed and constant as it stands.

Another option is to decode both selectors into locals at the top and compare afterwards. That would flatten the branches too, but it would decode the tertiary selector even when the primary one matches. Today SelectorKeySource.seed() is only called after the primary comparison fails, and I want to keep that. A when with a subject evaluates its branch conditions from top to bottom and stops at the first match, so calling tertiarySelector() as the second condition keeps the work just as late as it is now.

The order of the branches matters for another reason. An existing comment says that if both selectors decoded to the same text, the primary fragment wins. With primarySelector() as the first condition this remains true. The remark belongs with the choice rather than with the decoding, so it moves into the KDoc of getMainFragment, next to the sentence about the fallback.

Equality does not change either. The present code compares feature1 with each decoded value using ==, and a when with a subject uses the same equality for plain expression conditions. The map lookup can yield null, and the subject may be null without trouble, because == handles a null left side and no branch dereferences it.

Take an empty map as the first example input. In the present code the lookup gives null, so feature1 is null. It does not equal the decoded tertiary string, and presumably not the primary one either, since that would need decodeTwoKeys to return null. feature3 therefore becomes LandingCncRccPaakFragment. In the new code the subject of the when is null, both conditions are compared with the same values in the same order, and the else branch returns LandingCncRccPaakFragment.

As a second example, take a map whose entry under the decoded key holds exactly the tertiary selector's text, and assume that text differs from the primary one. At present the first if fails, the else block decodes the selector, and the inner if assigns LandingPaakCncTertiaryControlsFragment to feature3. With the when, primarySelector() does not match, tertiarySelector() is evaluated next and matches, and the same fragment class is returned. If the entry holds the primary text instead, both forms return LandingPaakCncPrimaryControlsFragment without touching the tertiary selector.

The types need a little care. feature3 is declared as BaseLiteFragment and returned as Fragment, and all three fragment classes are assigned to it, so each of them is already a Fragment and can be returned directly. Without that local nothing needs the BaseLiteFragment import, so it goes as well. For primarySelector I let the return type be inferred from StringDecoder.decodeTwoKeys, because the present comparison works whether or not that result is nullable, and I do not want to claim more than the call promises. The other two functions build a String themselves, so they can declare it.

Callers should notice nothing. The signature of getMainFragment stays as it is and the new functions are private. The feature module constructs LandingCncRccPaakFeatureImpl with its dependencies, and that construction is not affected by how a fragment is chosen.

A test should pin down the mapping rather than the helpers. An empty map should give LandingCncRccPaakFragment, and so should an entry with an unrelated value. An entry matching each selector should give the corresponding controls fragment. A small Map stub that returns a fixed value for any key would let such a test avoid depending on the key text. Checking that the tertiary seed is not requested after a primary match would be worthwhile too, if SelectorKeySource can be observed from a test, which still has to be checked.

@@ -16,7 +16,6 @@
 import com.brilenor.landingcrp.views.LandingPaakCncPrimaryControlsFragment
 import com.brilenor.landingcrp.views.LandingPaakCncTertiaryControlsFragment
 import com.brilenor.libfeaturecommon.features.LandingCncRccPaakFeature
-import com.brilenor.mobileapp.shared.BaseLiteFragment
 import stringcipher.CharCipher
 import stringcipher.CodePointIterator
 import stringcipher.LaunchKeySource
@@ -69,11 +68,21 @@
 
     /**
      * Returns one of three fragments based on the bundle value under a decoded key; a value
-     * matching neither decoded selector falls through to LandingCncRccPaakFragment.
+     * matching neither decoded selector falls through to LandingCncRccPaakFragment. The primary
+     * check runs first, so if both selectors decoded to the same text, the primary fragment wins.
      */
     override fun getMainFragment(bundle: Map<String, String>): Fragment {
-        val feature = bundle
-        // Decode the bundle key that selects the fragment
+        return when (bundle[selectorBundleKey()]) {
+            primarySelector() -> LandingPaakCncPrimaryControlsFragment()
+            tertiarySelector() -> LandingPaakCncTertiaryControlsFragment()
+            else -> LandingCncRccPaakFragment()
+        }
+    }
+
+    /**
+     * Decodes the bundle key whose entry selects the fragment.
+     */
+    private fun selectorBundleKey(): String {
         val lookupKey = (LookupKeySource.seed() xor 0xd7fa).toShort()
         val lookupOffset = (LookupKeySource.seed() xor 0xb5bf).toShort()
         val keyCodes = IntArray("".length)
@@ -87,34 +96,33 @@
             keyCodes[keyLength] = cipher.encode(cipher.decode(codePoint) - (lookupKey + keyLength) - lookupOffset)
             keyLength++
         }
-        val feature1 = feature[String(keyCodes, 0, keyLength)]
-        val feature3: BaseLiteFragment
-        // The primary check runs first, so if both selectors decoded to the same text, the primary
-        // fragment wins.
-        if (feature1 == StringDecoder.decodeTwoKeys("",
-                        (LookupKeySource.seed() xor 0xe9e6).toShort(),
-                        (LookupKeySource.seed() xor 0xd875).toShort())) {
-            feature3 = LandingPaakCncPrimaryControlsFragment()
-        } else {
-            // Decode the value that selects the tertiary controls
-            val selectorKey = (SelectorKeySource.seed() xor 0x9a06).toShort()
-            val valueCodes = IntArray("".length)
-            val valueIterator = CodePointIterator("")
-            var valueLength = 0
-            while (valueIterator.hasNext()) {
-                val codePoint = valueIterator.next()
-                val cipher = CharCipher.forChar(codePoint)
-                valueCodes[valueLength] = cipher.encode(
-                        cipher.decode(codePoint) - (selectorKey + selectorKey + selectorKey + valueLength))
-                valueLength++
-            }
-            if (feature1 == String(valueCodes, 0, valueLength)) {
-                feature3 = LandingPaakCncTertiaryControlsFragment()
-            } else {
-                feature3 = LandingCncRccPaakFragment()
-            }
+        return String(keyCodes, 0, keyLength)
+    }
+
+    /**
+     * Decodes the value that selects the primary controls.
+     */
+    private fun primarySelector() = StringDecoder.decodeTwoKeys("",
+            (LookupKeySource.seed() xor 0xe9e6).toShort(),
+            (LookupKeySource.seed() xor 0xd875).toShort())
+
+    /**
+     * Decodes the value that selects the tertiary controls; only needed once the primary selector
+     * has failed to match.
+     */
+    private fun tertiarySelector(): String {
+        val selectorKey = (SelectorKeySource.seed() xor 0x9a06).toShort()
+        val valueCodes = IntArray("".length)
+        val valueIterator = CodePointIterator("")
+        var valueLength = 0
+        while (valueIterator.hasNext()) {
+            val codePoint = valueIterator.next()
+            val cipher = CharCipher.forChar(codePoint)
+            valueCodes[valueLength] = cipher.encode(
+                    cipher.decode(codePoint) - (selectorKey + selectorKey + selectorKey + valueLength))
+            valueLength++
         }
-        return feature3
+        return String(valueCodes, 0, valueLength)
     }
 
 }
